Calendar pages for months after December of the current year come out wrong. The page position is turned into a month number that keeps counting past 12. The page then shows the wrong number of days: the month after December is given 30 days instead of 31, and the one after that 31 instead of 28. Its year is never advanced, it is never recognised as the current month, and taps send month 13 or 14 to the day screen. Every page should map to a real month and year, with the correct day count and first weekday.

The fragment turns its pager position into a month and a year in onCreate. With previousYearMonths above zero, the first positions map to the last months of previousYear, and later positions use position minus previousYearMonths plus one, with year set to currentYear. With previousYearMonths at zero, month is simply position plus one and year is the device's current year. Neither branch caps the month at 12. A pager that runs past December of the base year produces month 13, 14 and so on, still labelled with the base year.

The rest of onCreate handles such a month only by accident. The day count comes from a switch over month, and its default branch says outright that it is reached when month is outside 1 to 12. There it computes 31 − (month − 1) % 7 % 2. For month 13 that gives 30, although the page really shows January, which has 31 days. For month 14 it gives 31 − 6 % 2 = 31, although the page is February, which has 28 or 29.

The first weekday comes from parsing "01-month-year" with a lenient SimpleDateFormat. Lenient parsing silently turns "01-13-2024" into 1 January 2025, so the weekday is right for the shown page while the day count is wrong. The mismatch fills the grid with days that do not exist and, for a 31-day January, drops day 31.

The damage spreads beyond the grid. The current-month check compares month with the calendar's month plus one, and that can never be 13. So in January of the following year, today's cell is never highlighted on that page, and loadImage takes the plain drawable path. The tap handler puts this.month and this.year into the intent for the day screen, which therefore receives selected_month 13 with the old year. isDateAllowed gets the same pair and only copes because Calendar.set is lenient too.

Take an example with previousYearMonths 3, currentYear 2024 and position 15. Today month is 15 − 3 + 1 = 13 and year is 2024. daysInMonth is 30 and startX is 3, from the lenient parse giving Wednesday 1 January 2025, so days 1 to 30 are laid out and 31 is missing. At position 16, month is 14 and daysInMonth is 31, while the parse lands on Saturday 1 February 2025. The grid then gains days 29, 30 and 31 that February 2025 does not have. With the fix, position 15 becomes month 1 of 2025 with 31 days and startX 3. Position 16 becomes month 2 of 2025 with 28 days and startX 6.

The root cause is that month leaves the 1 to 12 range, so I fix it where month is derived. Right after the year branches, any month above 12 carries into the year. Year gains (month − 1) / 12 and month becomes (month − 1) % 12 + 1. This works the same for both branches and for any number of extra months. Negative positions do not occur, because the argument defaults to 0 and pager positions start there, so no lower carry is needed.

I considered keeping the switch and only fixing its default branch. But once month is normalised, the default branch can never run, and correcting a formula that cannot run fixes nothing. Writing a leap-year rule for an impossible month would be worse.

The day count and the first weekday also come from two unrelated mechanisms: a hand-written table with its own leap-year arithmetic, and a string round-trip through SimpleDateFormat. That split is exactly what let the two drift apart for month 13. I replace both with one GregorianCalendar. It is cleared and set to day 1 of month − 1 and year, and getActualMaximum of DAY_OF_MONTH and get of DAY_OF_WEEK are read from it. The days and the weekday then always describe the same month.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The present parse uses a SimpleDateFormat built with the default locale, and that locale probably chooses a non-Gregorian calendar on some devices, where "yyyy" would be read in a different era. Building the Gregorian calendar directly keeps the day count and the weekday tied to the Gregorian year this fragment works with. It needs an import of java.util.GregorianCalendar, which is the only new import. DAY_OF_WEEK does not depend on the locale's first day of the week, so 1 still means Sunday and startX still runs 0 to 6 with Sunday as 0. I keep the wrap check on startX, which the new calendar never triggers, and leave startY at 0.

The string parse also carried a failure path: if parsing threw, startX stayed 0 and the days were laid out from Sunday. Setting fields on a cleared calendar does not throw for these values, so that fallback and its comment go away. SimpleDateFormat, Date and ParseException stay imported, because the tap handler and isDateAllowed still use them.

The variable daysInMonth, declared at the top of onCreate, is now declared where the calendar is built. The debug log that reports month, year and day count keeps its text and its position before the grid is filled. I also document the month and year fields as always holding a real month and its year, and mend onCreate's description to mention the carry into the following year and where the day count comes from. The header comment about previousYearMonths 3 stays accurate for positions 0 to 3 and needs no change.

Nothing else has to change. The grid loop, the sixth-week wrap into week 0, the today tracking and the tap decoding all consume month, year, daysInMonth and startX exactly as before. Once those are right, the current-month check starts matching in the following January, and the intent carries a real month. Preferences, cache names and the image URL do not depend on month or year, so no stored data changes.

For months inside 1 to 12 the results are identical. July 2023 still starts on a Saturday, so startX is 6 and day 1 lands in dayGrid[6][0]. Days 2 to 29 fill weeks one to four, and day 30 wraps to dayGrid[0][0], which the activity test already asserts. February 2024 still gets 29 days and February 1900 or 2100 still gets 28, now through getActualMaximum instead of the hand-written rule.

A test should create the fragment at a position past December and check that month is back in 1 to 12 and year has advanced by one. With previousYearMonths 3, position 15 should give month 1 and currentYear + 1, and position 16 should give month 2. For a non-leap February, dayGrid should contain no value above 28. For January, day 31 should appear in the grid. The existing July 2023 checks should keep passing unchanged.

@@ -50,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import lanvomex.common.activities.DindarshikaActivity;
@@ -73,7 +74,15 @@
      * Set only by savePageVersion, from the "pages_version" preference.
      */
     public String pagesVersion;
+    /**
+     * Month shown by this page, always 1 to 12; positions past December carry into the following
+     * year.
+     */
     public int month = 0;
+    /**
+     * Year of the month shown, advanced once for every twelve months a position runs past
+     * December.
+     */
     public int year = 0;
     public Context context;
     public boolean isCurrentMonth = false;
@@ -147,13 +156,14 @@
     }
 
     /**
-     * Derives month and year from position, lays the month's days into dayGrid and, for the
-     * current month, records today's cell. It runs before onCreateView and onActivityCreated,
-     * which read context, cacheDir, month, year and the grid fields it sets.
+     * Derives month and year from position, carrying months past December into the following
+     * year, lays the month's days into dayGrid and, for the current month, records today's cell.
+     * The number of days and the weekday of the 1st come from a Gregorian calendar for that month.
+     * It runs before onCreateView and onActivityCreated, which read context, cacheDir, month, year
+     * and the grid fields it sets.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        int daysInMonth;
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         this.monthTitle = args != null ? args.getString("extra_image_title") : null;
@@ -180,74 +190,30 @@
                 this.month++;
             }
         } else this.year = Calendar.getInstance().get(Calendar.YEAR);
+        // A position running past December carries into the following year: with
+        // previousYearMonths 3, position 15 gives month 13, which becomes month 1 of year + 1.
+        if (this.month > 12) {
+            this.year += (this.month - 1) / 12;
+            this.month = (this.month - 1) % 12 + 1;
+        }
         // Calendar.MONTH counts from 0, hence the + 1 when comparing with month.
         if (this.month == now.get(Calendar.MONTH) + 1 && this.year == now.get(Calendar.YEAR))
             this.isCurrentMonth = true;
         int today = now.get(Calendar.DATE);
-        switch (this.month) {
-            case 1:
-                daysInMonth = 31;
-                break;
-            case 2:
-                // Adds a day for years divisible by 4 and removes it for centuries not divisible
-                // by 400: 2024 gives 1 + 28 − 0 = 29, 1900 gives 1 + 28 − 1 = 28, 2000 gives 1 +
-                // 28 − 0 = 29.
-                daysInMonth = (this.year % 4 == 0 ? 1 : 0) + 28 - ((this.year % 100 != 0 || this.year % 400 == 0) ? 0 : 1);
-                break;
-            case 3:
-                daysInMonth = 31;
-                break;
-            case 4:
-                daysInMonth = 30;
-                break;
-            case 5:
-                daysInMonth = 31;
-                break;
-            case 6:
-                daysInMonth = 30;
-                break;
-            case 7:
-                daysInMonth = 31;
-                break;
-            case 8:
-                daysInMonth = 31;
-                break;
-            case 9:
-                daysInMonth = 30;
-                break;
-            case 10:
-                daysInMonth = 31;
-                break;
-            case 11:
-                daysInMonth = 30;
-                break;
-            case 12:
-                daysInMonth = 31;
-                break;
-            default:
-                // Reached only when month is outside 1 to 12; month 13 gives 31 − 12 % 7 % 2 = 31
-                // − 1 = 30.
-                daysInMonth = 31 - (this.month - 1) % 7 % 2;
-                break;
-        }
+        // The length of the month and the weekday of its 1st both come from one Gregorian
+        // calendar set to day 1 of month and year, so leap years and the first weekday always
+        // describe the same month whatever the device locale: February 2024 gives 29, 1900 gives
+        // 28 and 2000 gives 29.
+        Calendar firstOfMonth = new GregorianCalendar();
+        firstOfMonth.clear();
+        firstOfMonth.set(this.year, this.month - 1, 1);
+        int daysInMonth = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         AppLog.logDebug(TAG, "month is " + this.month + ", Year is " + this.year + ", Days in Month " + daysInMonth);
-        // The "M" pattern accepts the unpadded month built here, as in "01-3-2024".
-        String startDate = "01-" + this.month + "-" + this.year;
-        SimpleDateFormat dfDate = new SimpleDateFormat("dd-M-yyyy");
-        int startX = 0;
+        // DAY_OF_WEEK is 1 for Sunday, so startX runs 0 to 6 with Sunday as 0.
+        int startX = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        if (startX < 0)
+            startX += 7;
         int startY = 0;
-        try {
-            Date date = dfDate.parse(startDate);
-            Calendar firstOfMonth = Calendar.getInstance();
-            firstOfMonth.setTime(date);
-            // DAY_OF_WEEK is 1 for Sunday, so startX runs 0 to 6 with Sunday as 0. If parsing
-            // fails, startX stays 0 and the days are laid out from Sunday.
-            startX = firstOfMonth.get(Calendar.DAY_OF_WEEK) - 1;
-            if (startX < 0)
-                startX += 7;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Clears the grid so a repeated onCreate on the same instance starts from empty cells.
         for (int row = 0; row < this.dayGrid.length; row++)
             for (int col = 0; this.dayGrid[row] != null && col < this.dayGrid[row].length; col++)
